After a challenge, the ranking and results models hold every rank and score, but neither says how the player compares with the others. A screen that wants to show "150 points to the next player" has to find the player's own entry in two lists and work out the gaps itself. Let the ranking and results models answer this directly: own entry, podium or not, points to the next higher score, margin over the next lower one, ties, and the signed gap to the runner-up. Existing screens and the way these models are built must stay unaffected.

Ranking today is two lists, podium and others, and nothing else. Its comment says that ranks are split into the podium and everyone else, and each Rank carries a score and an isMe flag. All the facts needed to tell a player how close they are to the next one are present, but no member brings them together. A screen that wants that sentence has to join the lists, look for isMe and subtract scores on its own.

Results has the same gap on a smaller scale. It holds a nullable runnerUpScore next to the player's own score, and an optional ranking that is set while the full ranking is shown over the results. The difference between the two scores is the natural thing to show at the end of a challenge, yet whoever wants it must handle the null and choose a sign convention. Two screens doing this separately could easily choose differently.

I want these answers to live on the models and to be derived from what they already hold. The alternative is new constructor parameters filled by the mapper, but that would put the same information in twice and allow a ranking whose stated gap disagrees with its own scores. I know that ChallengePlayerUiModelMapper constructs Results by calling its constructor and has a function returning a Ranking, and computed properties let both keep working exactly as they are.

The central piece is a standing property on Ranking. It joins podium and others, takes the first entry flagged isMe, and returns null if there is none. That null matters: nothing in the types promises that the player appears in either list, and both lists may be empty. Inventing a rank in that case would be worse than letting a screen leave the sentence out.

I compare by score and not by position in the lists. A podium is often drawn with the winner in the middle, so its list could well be in display order, and relying on neighbours would then give wrong gaps. Comparing the rank numbers is also possible, but I do not know how ties are numbered, and two entries with different ranks and equal scores would produce a puzzling gap of zero to the next place. Scores alone give one clear reading: someone is ahead only with strictly more points, and equal scores are a tie.

To keep the sign in one place, Rank gets a small pointsBehind function that returns the other score minus its own. Positive means the other player has more, negative means fewer, zero means level. The standing is then three readings of one list of gaps: the smallest positive gap, the negative gap nearest to zero with its sign flipped, and the count of zeros. Entries flagged isMe are left out first, otherwise the player would always be counted as tied with themselves.

Take a podium with scores 900, 750 and 700, and others holding the player at 600, a second player at 600 and one at 540. Under the present lines a caller gets the two lists and nothing more. With the new property the gaps are 300, 150, 100, 0 and -60, so the player is 100 points from the next score, 60 points ahead of the one below, tied with one player and not on the podium.

The top of the table deserves the same care. If the player has 900 on the podium, another player also has 900 and a third has 700, the gaps are 0 and -200. There is no positive gap, so the distance to the next score is null, the margin is 200 and one player is tied. I let the standing call this leading, because nobody has more points, and its comment says that a shared lead counts. A player alone in the ranking gets null for both distances, zero ties, and is also leading.

On Results I add two properties. The first simply passes on the standing of the ranking, so it is null whenever ranking is null. Since that field is only set while the full ranking is displayed, the comment has to say that the standing disappears with it. The second gives the score difference to the runner-up and does not depend on the ranking, so it is usable on the plain results as well.

For that difference I keep the sign instead of clamping at zero. With a player score of 450 and a runnerUpScore of 520 it gives -70, with 520 and 450 it gives 70, and with a null runnerUpScore it gives null. Nothing in the types says that the runner-up always has fewer points, so hiding a negative value could make a player who is behind look level. The wording for each case stays with the screen, and any new text for it still has to be written there.

All of this sits in class bodies, not in primary constructors, so the generated equality, copying and destructuring of Ranking, Rank and Results keep working on the same fields as now. The new holder for the comparison is an ordinary nested data class and not another subclass of ChallengePlayerUiModel, which means an exhaustive when over the screens needs no further branch. Trend keeps its three values and its place inside Rank, which matters because ChallengeRankHolder refers to it by its full nested name. The getters recompute on each read, which is cheap for lists of this kind.

A test should pin down the player in others and on the podium, a ranking without the player, and a podium deliberately given out of order. It should also cover a tie in the middle, a shared lead, a player who is last, where the margin below is null, and a lone player. For Results I would check both signs of the runner-up difference, the null case, and that the standing is null without a ranking and matches the ranking's own when there is one.

@@ -3,7 +3,8 @@
  * the result of a question, the ranking, the final results and an error. Header carries the
  * player's image, score, progress text and optional bonus timer, and Countdown and CourseElement
  * share it. Results can hold a Ranking, so the ranking can be shown on top of the results while
- * keeping them.
+ * keeping them. Ranking and Results also tell how the player stands against the others, worked out
+ * from the ranks and scores they already hold.
  */
 package com.m360.mobile.challenge.ui.player.model
 
@@ -77,12 +78,31 @@
     ) : ChallengePlayerUiModel()
 
     /**
-     * Ranks are split into the podium and everyone else.
+     * Ranks are split into the podium and everyone else. The player's own rank, marked with isMe,
+     * can be in either list.
      */
     data class Ranking(
         val podium: List<Rank>,
         val others: List<Rank>,
     ) : ChallengePlayerUiModel() {
+
+        /**
+         * How the player compares with the others, or null when no rank is marked with isMe. Only
+         * scores are compared, so the order of the two lists does not matter.
+         */
+        val standing: Standing?
+            get() {
+                val ranks = podium + others
+                val me = ranks.firstOrNull { it.isMe } ?: return null
+                val gaps = ranks.filter { !it.isMe }.map { me.pointsBehind(it) }
+                return Standing(
+                    me = me,
+                    isOnPodium = podium.any { it.isMe },
+                    pointsToNext = gaps.filter { it > 0 }.minOrNull(),
+                    pointsAhead = gaps.filter { it < 0 }.maxOrNull()?.let { -it },
+                    tiedPlayers = gaps.count { it == 0 },
+                )
+            }
 
         data class Rank(
             val rank: Int,
@@ -93,14 +113,40 @@
             val isMe: Boolean,
         ) {
             /**
+             * Positive when other has more points than this rank, negative when it has fewer and
+             * zero when both are level.
+             */
+            fun pointsBehind(other: Rank): Int = other.score - score
+
+            /**
              * Trend is nullable in Rank for when no change of rank is known.
              */
             enum class Trend { Up, Down, Steady }
         }
+
+        /**
+         * pointsToNext is the distance to the closest higher score, null when nobody has more
+         * points. pointsAhead is the margin over the closest lower score, null when nobody has
+         * fewer. tiedPlayers counts the other players with exactly the same score.
+         */
+        data class Standing(
+            val me: Rank,
+            val isOnPodium: Boolean,
+            val pointsToNext: Int?,
+            val pointsAhead: Int?,
+            val tiedPlayers: Int,
+        ) {
+            /**
+             * A lead shared with tied players counts as leading too.
+             */
+            val isLeading: Boolean
+                get() = pointsToNext == null
+        }
     }
 
     /**
-     * ranking is set while the full ranking is shown over the results.
+     * ranking is set while the full ranking is shown over the results. standing comes from it, so
+     * it is available only during that time, while pointsAheadOfRunnerUp does not need it.
      */
     data class Results(
         val title: String,
@@ -115,7 +161,21 @@
         val action: String?,
         val playing: Boolean,
         val ranking: Ranking? = null,
-    ) : ChallengePlayerUiModel()
+    ) : ChallengePlayerUiModel() {
+
+        /**
+         * Null without a ranking, or when the ranking does not contain the player.
+         */
+        val standing: Ranking.Standing?
+            get() = ranking?.standing
+
+        /**
+         * Negative when the runner-up has more points than the player, null when there is no
+         * runner-up score.
+         */
+        val pointsAheadOfRunnerUp: Int?
+            get() = runnerUpScore?.let { playerScore - it }
+    }
 
     data class Error(val error: ErrorUiModel) : ChallengePlayerUiModel()
 }
